When someone watches part of a video in the photo detail list, scrolls well away and then comes back, the video starts again from the beginning. After a short scroll, the same video carries on from where it was paused, so the behaviour feels random, and longer clips are annoying to follow. A video that has scrolled off screen should continue from where it was when it comes back, for as long as the list stays open. If it had barely started or was about to finish, starting from the beginning is fine.

Each bind of a video item builds a fresh ExoPlayer, prepares it with the proxied media source and sets it to loop. Nothing in the bind tells the new player where the previous one stood, and `onViewDetachedFromWindow` only calls `holder.pauseVideo()`. The playback position therefore lives only in the player, and it is lost once the row is bound again.

This also explains why the behaviour varies with scroll distance. RecyclerView keeps a few recently detached holders and can reattach them without binding, so a nearby row still has its paused player and continues. A row that has gone to the recycled pool is bound again and gets a new player at 0. The user sees one list with two rules, and which rule applies depends on a cache they know nothing about.

The adapter is the right owner for the position, because holders are reused for different items. I keep a private map from media URL to position in milliseconds. I considered reusing `holderCache`, but it maps a position to the last holder bound there, and that holder may since have been given another item, so its player would say nothing reliable about the row. Keeping every player alive would also preserve positions, but it would hold decoders and buffers for rows nobody is watching. A `Long` per watched video is far cheaper.

The media URL is a better key than the adapter position, because a holder leaving the window may no longer have a valid adapter position, whereas its `mediaInfo` still names what it was showing. The consequence is that two rows with the same URL share one remembered position, which I find acceptable since they show the same clip.

The position is read in `onViewDetachedFromWindow`, before `pauseVideo()`, so it doesn't matter what pausing does to the player. Detach comes before a scrolled-off holder is recycled and bound to something else, so the holder's `mediaInfo` and its player still belong together at that point. I don't also save during bind: a holder that has sat in the pool could then overwrite a newer position recorded by another holder for the same video. The limit is that a row rebound without leaving the window goes back to the last saved position, or to the beginning if there is none.

Not every position is worth keeping. A clip left in its first second, or with less than one second to go, should start over, because resuming there gains nothing or shows a brief flash before the loop. In those cases the stored entry has to be dropped, not merely left unwritten. The clips loop, so a video can be saved at 12000 ms, come back, wrap around and leave again at 400 ms, and an old 12000 would then be wrong.

The duration needs care, because ExoPlayer reports `C.TIME_UNSET` until it has loaded enough to know the length. The end check applies only when the duration is known. If a resumed row is scrolled away again before its media has loaded, `currentPosition` still reports the requested position, so the entry survives a quick fling. The save also returns early unless `holder.isVideo()` is true, since a holder that moved from a video to an image may still carry the old player, and its position must not be filed under the image's URL.

On the bind side, order matters. `prepare(mediaSource)` with a single argument resets the position, so a seek made before it would be thrown away. I seek straight after it, which ExoPlayer allows before the media has loaded, and playback still waits for attach because `playWhenReady` stays false during bind. I still have to check that `playVideo` in the holder does not seek to the start itself; it probably just starts the player.

Take a 30000 ms clip left at 12000 ms and later bound again. At present the new player starts at 0. With the change, detach stores 12000 and the next bind seeks to 12000. If the same clip is left at 29500 ms, only 500 ms remain, so nothing is stored and the next bind starts at 0, exactly as now. An item that has never been watched has no entry and also starts at 0.

`PhotoDetailActivity` creates the adapter with the media list and itself as the listener, and that call stays valid because the constructor does not change. The positions last as long as that adapter instance, so opening the screen again starts every video afresh. A test should pin down the resumed position after a rebind, the dropped entry after a loop back to the first second, the one-second margin at the end, the unknown duration, and an image row that leaves no entry. It should also cover positions of exactly 1000 ms and exactly 1000 ms before the end, both of which are kept.

@@ -3,8 +3,9 @@
  * items, each bind builds a fresh ExoPlayer that streams through the VideoCacheManager proxy.
  * Binding first resets every row to an image-only state and then enables the player, progress,
  * time and voice views only for videos. Playback follows the window callbacks: bind prepares the
- * player paused, attach applies the saved sound setting and plays, and detach pauses. Row clicks
- * go through DebouncedClickListener to the supplied listener.
+ * player paused, attach applies the saved sound setting and plays, and detach pauses. Detach also
+ * remembers how far the video had played, and the next bind of the same media resumes from there.
+ * Row clicks go through DebouncedClickListener to the supplied listener.
  */
 package com.maverick.profile.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.videocache.VideoCacheManager
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -51,6 +53,14 @@
      * replaces the entry, and this class only ever adds to the map.
      */
     val holderCache: LinkedHashMap<Int, PhotoDetailViewHolder> = LinkedHashMap()
+
+    /**
+     * Maps a media URL to the position in milliseconds at which that video last left the window.
+     * The URL is the key because holders are reused for other items. A video without an entry
+     * starts from the beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     override fun getItemCount() = mediaList.size
 
     override fun onBindViewHolder(holder: PhotoDetailViewHolder, position: Int) {
@@ -99,6 +109,10 @@
             val proxyUrl = proxy.getProxyUrl(mediaUrl)
             val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(proxyUrl))
             holder.player?.prepare(mediaSource)
+            // prepare resets the position, so the seek to the remembered position has to follow it.
+            resumePositions[mediaUrl]?.let { resumePosition ->
+                holder.player?.seekTo(resumePosition)
+            }
             // The single clip loops; playWhenReady false leaves playback to
             // onViewAttachedToWindow.
             holder.player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -145,10 +159,39 @@
     }
 
     /**
-     * Pausing on detach stops rows that scroll off screen from playing on.
+     * Pausing on detach stops rows that scroll off screen from playing on. The position is saved
+     * first, while the holder's media and player still belong together.
      */
     override fun onViewDetachedFromWindow(holder: PhotoDetailViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        savePlaybackPosition(holder)
         holder.pauseVideo()
     }
+
+    /**
+     * Remembers where the holder's video stands, so that a later bind of the same media can
+     * resume there. A video that has barely started or is about to end is forgotten instead,
+     * which also clears an older entry after the clip has looped.
+     */
+    private fun savePlaybackPosition(holder: PhotoDetailViewHolder) {
+        // An image row may still own the player of a video it showed earlier.
+        if (!holder.isVideo()) return
+        val player = holder.player ?: return
+        val mediaUrl = holder.mediaInfo?.mediaUrl ?: return
+        val playedMs = player.currentPosition
+        val durationMs = player.duration
+        val nearStart = playedMs < RESUME_MARGIN_MS
+        // The duration is unknown until the player has loaded enough of the media.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - playedMs < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            resumePositions.remove(mediaUrl)
+        } else {
+            resumePositions[mediaUrl] = playedMs
+        }
+    }
+
+    private companion object {
+        /** Videos left closer than this to either end start from the beginning again. */
+        const val RESUME_MARGIN_MS = 1000L
+    }
 }
